Sharing or saving a poster hands out a bitmap that still belongs to the poster view, and recycleBitmap then destroys it underneath that view. A second share or save of the same view can therefore get a dead bitmap, and a view that has not been laid out yields no bitmap at all. Captures should be independent of the view, so recycling never spoils a later share or save. A view with no size yet should be captured at the 275 by 420 dp poster size. If no capture can be made, show the user a short failure message and stop. Recycling should also release the share thumbnail.

The heart of the problem is in captureView. It calls buildDrawingCache on the view and returns getDrawingCache, and that bitmap is not a copy. It is the view's own cache object, which the view keeps a reference to and may hand out again. The helper stores it in originalBitmap or scaledBitmap as though it owned it, and recycleBitmap later calls recycle on it.

That mismatch in ownership matters as soon as a view is used twice. Android's buildDrawingCache does nothing when the view has not been invalidated and a cache already exists, and it checks for null, not for a recycled bitmap. So after recycleBitmap the next captureView on the same unchanged view returns the very object that was just recycled. If the view has been invalidated in between but kept its size, the framework tries to draw into the old bitmap again, which is no better.

Take a poster view of 825 by 1260 pixels. A first saveImage puts its drawing cache into scaledBitmap and passes that on to be written. The caller then runs recycleBitmap. A second saveImage on the same view receives the same bitmap with isRecycled returning true, and compressing it as PNG, which is probably what saveBitmapToFile does, throws an IllegalStateException. With a capture drawn into fresh memory, the second call gets a new 825 by 1260 bitmap, and the recycled one from the first call is irrelevant.

There is a quieter effect even without recycling. A share that is still being processed holds originalBitmap, and if the view redraws its cache meanwhile, the pixels under that pending share can change. A bitmap the view knows nothing about cannot be altered that way.

The second gap is size. captureView takes a width and a height, and both callers compute 275 and 420 dp for it, but the body never reads either. For a view that is still 0 by 0, the framework builds no cache and getDrawingCache returns null. shareImage then passes null to ImageUtil.blur, and saveImage passes null to saveBitmapToFile. The arguments look like the intended answer for exactly this case, so I want them to do that job: on a display with density 3, such a view should come out as 825 by 1260, assuming dp2px is the usual multiplication by density.

The smallest alternative is to copy the drawing cache with Bitmap.copy and then call destroyDrawingCache. That would settle ownership, but it holds two full bitmaps for a moment, still returns nothing for an unsized view, and still inherits the framework's upper limit on cache size, above which it also returns null. Drawing the view through a Canvas onto a bitmap created here removes all three problems and relies only on stable View methods. It also avoids an API that Android has deprecated.

One detail is easy to lose in that move. When the framework fills a drawing cache it shifts the canvas by the negative scroll offset before drawing. A direct call to draw does not, so a view scrolled down by 200 pixels would come out displaced, with the strip at the bottom cut off. I translate the canvas by minus getScrollX and minus getScrollY so that a scrolled view is captured as it appears on screen. I use ARGB_8888 so transparent corners survive in the PNG.

For an unsized view I measure with exact specs and then lay it out at the poster size itself, not at the measured size. That guarantees getWidth and getHeight are positive afterwards, even if a custom view measures oddly, so createBitmap is not given a zero dimension. A view that already has a size is never laid out again; what is on screen keeps its bounds. If the unsized view happens to be attached, the parent's next layout pass sets its real bounds. Since the poster size is now decided in one place, the two dp values can stand once as constants instead of being repeated at both call sites.

Allocation can still fail. The drawing cache path swallows an OutOfMemoryError and ends up with null, and now that large views are no longer refused in advance I keep that behaviour explicitly: captureView catches the error around createBitmap, shows a toast and returns null. I put the message there because both callers need the same one. Each caller then returns early. In shareImage this happens before any field is assigned, so a failed capture leaves the previous bitmaps in place, and neither the share nor its callback starts.

shareImage also produces a bitmap nobody releases. ImageUtil.blur runs on scaledBitmap with 10 and the result goes straight into the thumbnail UMImage, so recycleBitmap, which knows two fields, cannot reach it. I keep that result in a private field with the same lifetime as the others. The blur strengths, 50 and then 10, and the image that is shared stay as they are. If blur ever returns its own input, two fields point at one bitmap, and the isRecycled check already makes the second release a no-op.

I considered recycling the previous set whenever a new capture begins, and decided against it. The share runs through the social SDK and may still be reading the earlier image when the user taps save, so freeing it at that moment could break a share that works today. Replaced bitmaps are simply dropped for the garbage collector, and explicit release remains the caller's decision through recycleBitmap.

Compatibility is simple. ShareView constructs the helper with an activity and calls recycleBitmap on it, and neither signature moves. originalBitmap and scaledBitmap stay public and keep their meaning: shareImage fills both, saveImage fills only scaledBitmap. I also leave the fields pointing at recycled bitmaps after recycleBitmap, as now, because setting them to null could surprise code elsewhere that still asks them for isRecycled. Only captureView changes its parameters, and it is private.

Several comments would become false and have to move with the code. The class header speaks of two fields, captureView claims to build the drawing cache, the description of scaledBitmap says only that it is used for sharing although saveImage stores an unblurred capture there, and the text on recycleBitmap talks about whichever of the two exists.

Tests should pin the ownership rule first: save, recycle, save again on the same view, and check that the second scaledBitmap is a different object and not recycled. Next, a fresh view with no layout should give a capture of exactly the poster size in pixels, and a view already laid out at 300 by 200 should keep those bounds and give a 300 by 200 bitmap. A scrolled view with distinct colour bands would confirm the translation. Finally, calling recycleBitmap twice, and once on a helper that has captured nothing, should both pass without an exception.

@@ -3,14 +3,17 @@
  * build a UMWeb through shareWeb, except that shareLink with code 10001 builds a UMMin whose path
  * buildMiniProgramPath derives from the link. shareImage shares a bitmap captured from a view, and
  * saveImage writes such a capture to external storage as PNG. Integer shareType codes choose the
- * SHARE_MEDIA platform. Captured bitmaps live in two fields shared by shareImage, saveImage and
- * recycleBitmap, which the caller invokes when they are no longer needed.
+ * SHARE_MEDIA platform. A capture is drawn into a bitmap that belongs to this class and not to the
+ * view, so freeing it never affects a later capture of the same view. Captures and the blurred
+ * copies made from them live in fields shared by shareImage, saveImage and recycleBitmap, which
+ * the caller invokes when they are no longer needed.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
@@ -48,13 +51,24 @@
      */
     public Activity mActivity;
     /**
-     * Source bitmap captured from the share poster.
+     * Source bitmap captured from the share poster. It is independent of the captured view and
+     * stays null until shareImage has made its first capture.
      */
     public Bitmap originalBitmap;
     /**
-     * Scaled bitmap used for sharing.
+     * After shareImage this is the blurred copy of originalBitmap; after saveImage it is the
+     * capture that was handed over for writing.
      */
     public Bitmap scaledBitmap;
+    /**
+     * Thumbnail of the last image share, kept only so that recycleBitmap can free it.
+     */
+    private Bitmap thumbBitmap;
+    /**
+     * Poster size in dp, given to a view that has no size of its own when it is captured.
+     */
+    private static final float POSTER_WIDTH_DP = 275.0F;
+    private static final float POSTER_HEIGHT_DP = 420.0F;
     /**
      * Used for web page and mini program shares; shareImage attaches its own ShareLogListener
      * instead.
@@ -216,12 +230,42 @@
 
     /**
      * View转bitmap
-     */
-    private Bitmap captureView(View imgView, int width, int height) {
-        // Builds the view's drawing cache and returns it, so the bitmap reflects what the view
-        // currently renders.
-        imgView.buildDrawingCache();
-        return imgView.getDrawingCache();
+     * <p>
+     * Draws the view into a new bitmap on every call. The view keeps no reference to the result,
+     * so the caller may recycle it freely. Returns null, after telling the user, when there is
+     * not enough memory for the bitmap.
+     */
+    private Bitmap captureView(View imgView) {
+        if (imgView.getWidth() <= 0 || imgView.getHeight() <= 0) {
+            layoutAsPoster(imgView);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(imgView.getWidth(), imgView.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtil.show("图片生成失败");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw() works in scrolled coordinates, so the offset is undone to capture the part of the
+        // content that is visible on screen.
+        canvas.translate(-imgView.getScrollX(), -imgView.getScrollY());
+        imgView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet at the poster size. An attached view gets
+     * its real bounds back with the next layout pass of its parent.
+     */
+    private void layoutAsPoster(View imgView) {
+        int width = DensityUtil.dp2px(POSTER_WIDTH_DP);
+        int height = DensityUtil.dp2px(POSTER_HEIGHT_DP);
+        imgView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        imgView.layout(0, 0, width, height);
     }
 
     /**
@@ -235,14 +279,22 @@
      * 分享图片
      */
     public void shareImage(View imgView, int shareType) {
-        originalBitmap = captureView(imgView, DensityUtil.dp2px(275.0F), DensityUtil.dp2px(420.0F));
+        Bitmap capture = captureView(imgView);
+        if (capture == null) {
+            // captureView has already told the user; the bitmaps of an earlier share stay as they
+            // are and no share is started.
+            return;
+        }
         // The capture itself is shared and a blurred copy makes its thumbnail; the bitmaps are
-        // kept in the fields so recycleBitmap can free them.
+        // kept in the fields so recycleBitmap can free them. Bitmaps replaced here are not
+        // recycled, because an earlier share may still be reading them.
+        originalBitmap = capture;
         scaledBitmap = ImageUtil.blur(originalBitmap, 50);
         UMImage umImage = new UMImage(mActivity, originalBitmap);
         // The thumbnail is the result of running ImageUtil.blur with 50 and then blurring that
         // result again with 10.
-        umImage.setThumb(new UMImage(mActivity, ImageUtil.blur(scaledBitmap, 10)));
+        thumbBitmap = ImageUtil.blur(scaledBitmap, 10);
+        umImage.setThumb(new UMImage(mActivity, thumbBitmap));
         //配置平台
         ShareAction shareAction = new ShareAction(mActivity)
                 .withMedia(umImage);
@@ -268,9 +320,14 @@
      * 保存图片
      */
     public void saveImage(View imgView) {
+        Bitmap capture = captureView(imgView);
+        if (capture == null) {
+            // captureView has already told the user, and there is nothing to write.
+            return;
+        }
         // The capture goes into scaledBitmap so that recycleBitmap can free it later;
-        // originalBitmap is not touched here.
-        scaledBitmap = captureView(imgView, DensityUtil.dp2px(275.0F), DensityUtil.dp2px(420.0F));
+        // originalBitmap and thumbBitmap are not touched here.
+        scaledBitmap = capture;
         String filePath = saveBitmapToFile(scaledBitmap);
         Logger.debug(filePath);
         // When storage is unmounted or writing fails, filePath is null and no saved message is shown.
@@ -281,16 +338,23 @@
 
 
     /**
-     * Frees whichever of the two bitmaps exists and is not yet recycled, so repeated calls are
-     * harmless. After this, neither field may be drawn or shared. shareImage assigns both fields
-     * anew, while saveImage assigns only scaledBitmap.
+     * Frees the capture, its blurred copy and the share thumbnail, as far as they exist and are
+     * not yet recycled, so repeated calls are harmless. After this, none of the fields may be
+     * drawn or shared, but the captured view can be shared or saved again: shareImage assigns all
+     * three fields anew, while saveImage assigns only scaledBitmap.
      */
     public void recycleBitmap() {
-        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-            scaledBitmap.recycle();
-        }
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
+        recycleIfAlive(thumbBitmap);
+        recycleIfAlive(scaledBitmap);
+        recycleIfAlive(originalBitmap);
+    }
+
+    /**
+     * Two fields may hold the same bitmap, so the recycled state is checked for each of them.
+     */
+    private void recycleIfAlive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
